Converting an option list holder always produces a new holder, so a result cannot be handed back through the one a caller passed as an out or inout parameter. Let a converted list be delivered into an existing holder, in both directions, leaving present conversions unchanged.

A holder exists so that a called operation can hand a value back through an object the caller keeps. The class comment says that each holder conversion creates a new holder and maps its wrapped array with the array form of CoScriptExecOptionConvertor. That suits passing a holder in, but not the way back: the fresh object is not the one the caller is looking at, so the caller has to move the value across by hand.

Take a caller's CORBA-side holder h whose value has one option, and a core-side holder whose value has three after the call. Today convert returns a second CORBA-side holder with the three converted options while h.value still has one. With convertInto(coreHolder, h), h.value itself becomes the converted array of three, and h stays the same object. I add this beside convert rather than giving convert a second parameter, because a method that changes its argument and returns nothing should read differently at the call site. Both directions are needed, since either side may own the holder that gets filled. The element mapping goes through CoScriptExecOptionConvertor.convert, so the options are translated by the same array form the class comment describes.

Null needs a decision. A caller that passes a null holder gets null from convert, and copying back then means a null source and a null target; that should do nothing, so a null source leaves the target untouched. With a real source and a null target there is nowhere to put the result, and I let the NullPointerException surface instead of losing the list silently.

The class comment has to change too, because its claim that every holder conversion creates a new holder would no longer hold. A test should pin down, for each direction, that the target's earlier list is replaced, that the source's own value is the same array afterwards, and that a null source keeps the target's value as it was.

@@ -1,6 +1,7 @@
 /*
  * Converts CoScriptExecOptionListHolder objects in both directions between the CORBA-side and
- * core-side classes, singly and as one- and two-dimensional arrays. Each holder conversion creates
+ * core-side classes, singly and as one- and two-dimensional arrays. The convertInto methods fill a
+ * holder that the caller already has; every other holder conversion creates
  * a new holder and maps its wrapped array with the array form of CoScriptExecOptionConvertor,
  * which in turn maps each struct. The array forms of this class call the single form for each
  * element.
@@ -29,6 +30,21 @@
     CoScriptExecOptionListHolder ret = new CoScriptExecOptionListHolder();
     ret.value = CoScriptExecOptionConvertor.convert(other.value);
     return ret;
+  }
+
+  // Stores the converted list in target instead of a new holder, for out and inout parameters where
+  // the caller keeps the holder it passed in. A null source, which is what convert gives for a null
+  // holder, leaves target untouched.
+  public static void convertInto(CoScriptExecOptionListHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionListHolder target) {
+    if (source != null) {
+      target.value = CoScriptExecOptionConvertor.convert(source.value);
+    }
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionListHolder source, CoScriptExecOptionListHolder target) {
+    if (source != null) {
+      target.value = CoScriptExecOptionConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionListHolder[] convert(CoScriptExecOptionListHolder[] other) {
